The article id and buy type getters each carry their own copy of the same null-to-default branching, with the store into the field tucked inside a return statement where it is easily missed. Make the rule exist once and the store plain to see, so the two cannot drift apart. Returned values, and the default staying in the bean after a read, must remain as they are.

getArticle_id and getBuytype do the same job with different constants. Each tests its field for null, and in that case returns the value of an assignment, so the default is both handed back and stored; otherwise an else branch returns the field untouched. The two bodies differ only in the field and in "" versus "0". The store is the part that matters, because the comment in getArticle_id says a later writeToParcel then sends "" rather than null, yet it sits inside a return expression that reads like a comparison at a glance. That comment has to explain the syntax before it can explain the consequence.

I want the choice between value and default in one small private static method, defaultIfNull, and the store as an ordinary statement in each getter, followed by a plain return. The helper takes two strings and returns one, so it cannot write the field itself; that keeps the side effect in the getter, where a reader looks for it. A bare null check with an assignment in each getter would also be readable, but it would leave the rule written twice. Setting the defaults on the field declarations or in the setters looks tidier still, but it changes behaviour: a bean whose getters have never run would then hold "" or "0" instead of null, and the comment about parceling shows that difference counts.

Take a bean with buytype null. Today getBuytype enters the first branch, stores "0" and returns it; with the helper, defaultIfNull(null, "0") gives "0", which is stored and returned. With buytype "2", today the else branch returns "2"; afterwards the helper gives "2" back, the field is assigned the reference it already held, and "2" is returned. An empty buytype stays empty both ways, since only null triggers the default. ComicReadActivity compares getBuytype against "0" and passes getArticle_id on to fetch the next chapter, so those results have to be identical.

The one mechanical difference is that the field is now assigned on every read, not only when it is null. On a single thread that has no effect. If one thread called the setter while another was inside the getter, the older value could be written back over the new one, whereas today that window opens only for a null field. The bean has no synchronisation in these accessors and is probably used from the UI thread only, so I accept that, though it is worth checking.

The wording in getArticle_id about an assignment inside the return stops being true, so it has to describe the store instead; the remark in getBuytype still holds. A test should pin down null, empty and ordinary values for both getters, and that a parcel written after a read of a null field carries the default while one written without any read still carries null.

@@ -54,13 +54,10 @@
     }
 
     public String getArticle_id() {
-        // The assignment inside the return caches "" in the field, so once this getter has run, a
-        // later writeToParcel sends "" rather than null.
-        if (article_id == null) {
-            return article_id = "";
-        } else {
-            return article_id;
-        }
+        // Storing the result keeps "" in the field, so once this getter has run, a later
+        // writeToParcel sends "" rather than null.
+        article_id = defaultIfNull(article_id, "");
+        return article_id;
     }
 
     public void setArticle_id(String article_id) {
@@ -78,11 +75,16 @@
     public String getBuytype() {
         // Same lazy default as getArticle_id but with "0": a bean built without buytype reports
         // "0" and keeps that value from then on.
-        if (buytype == null) {
-            return buytype = "0";
-        } else {
-            return buytype;
-        }
+        buytype = defaultIfNull(buytype, "0");
+        return buytype;
+    }
+
+    /**
+     * Picks the fallback only for null; an empty string counts as a value and comes back as is.
+     * It touches no field, so a getter that wants the default to stick has to store the result.
+     */
+    private static String defaultIfNull(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setBuytype(String buytype) {
